Building a LIKE predicate does its most expensive work before it has finished checking the node. A tree whose IS_OR_IS_NOT child is not a flag node is rejected only after both operands, any escape expression and the predicate itself have been built, and all of that is thrown away. Operands can be large expressions, so a bad node should be turned down before any of them is built. Such a node should report the invalid parse tree error even when an operand would also fail. Well-formed LIKE and NOT LIKE must give the same result as today.

The method that turns a LIKE node into a predicate checks its input in two halves. The operand children are checked early, and a bad one raises invalidParseTreeException. The IS_OR_IS_NOT child is fetched only at the very end, after the predicate exists, and if it is not a PTFlagNode the same exception is raised there. By then the left and right operands have each been through AEValueExprBuilder and the results have been combined, only to be dropped.

That order matters because the two kinds of work differ so much in cost. Checking the flag is one child lookup, one instanceof and one comparison. Building an operand means processing an expression subtree of whatever size the query contains, and probably resolving names in the query scope as well. The cheap test that can reject everything belongs ahead of the expensive work it can make pointless. The boolean expression builder creates one of these builders and returns its build(node) result directly, so it gains from this with no change on its side.

I should be plain about the size of the gain. A well-formed tree does the same lookups, the same operand builds and the same wrapping as before, so it gets no faster. The saving falls entirely on rejected nodes, which are probably rare since the parser normally supplies the flag. For those nodes, though, the cost falls from the full size of the operands to a constant.

The other idea these lines suggest is to use a single AEValueExprBuilder for all the operands instead of a new one each time. I am leaving that alone. It would save a couple of small allocations, but it is only safe if that builder keeps no state between calls, which would still have to be checked. The present comment also says on purpose that each operand gets its own builder. Moving the flag check rests on nothing of that kind.

I do have to separate reading the flag from acting on it. Today a single if/else both validates the child and wraps the predicate in AENot. The wrapping has to stay last, because it needs the finished predicate, so the early step should yield just a boolean. A small private static method, isNegated, suits this: it throws for anything that is not a PTFlagNode and otherwise says whether the flag type is NOT. The visit method keeps the answer in a local and uses it in its return.

Take a node with two good operands whose IS_OR_IS_NOT child is some other kind of node. At present both operands are built, the predicate is created, and then invalidParseTreeException is thrown. With the new order the same exception comes out with no operand built. Now take "a NOT LIKE 'x%'" with no escape clause. Both versions give AENot(AELikePredicate(a, 'x%', null)), and without the NOT both give the bare AELikePredicate.

One difference can be noticed from outside. If the flag child is wrong and the left operand would also fail to build, the operand's error wins today, while afterwards the invalid parse tree error does. I think that is the better answer, since the tree is malformed whatever the operand contains, and the task asks for it. A null flag child fails the instanceof test in both versions, so it is still rejected with the same exception. Flag types other than NOT still leave the predicate unwrapped.

Some comments have to follow the code. The header describes the flag only as the last step, and the note beside the old check says the flag is read after the predicate exists, which stops being true. A test should pass a node with a non-flag IS_OR_IS_NOT child and an operand that fails when built, and expect the invalid parse tree error, since that pins the order directly. Two more should fix the shapes for LIKE and NOT LIKE, with AENot outermost in the second.

@@ -1,8 +1,9 @@
 /*
- * Turns a LIKE parse-tree node into a like predicate. It validates the node, builds the left
- * operand, the pattern operand and the optional escape operand as value expressions, and combines
- * them into an AELikePredicate. Last, it wraps the result in AENot when the IS_OR_IS_NOT flag is
- * NOT.
+ * Turns a LIKE parse-tree node into a like predicate. It checks the operand children and the
+ * IS_OR_IS_NOT flag before it builds anything, so a malformed node costs no operand builds. Then it
+ * builds the left operand, the pattern operand and the optional escape operand as value
+ * expressions, and combines them into an AELikePredicate. Last, it wraps the result in AENot when
+ * the flag is NOT.
  */
 package com.amazon.impala.sqlengine.aeprocessor.aebuilder.bool;
 
@@ -36,6 +37,24 @@
   }
 
   ///////////////////////////////////////////////////////////////////////////
+  // Helpers
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Reads the IS_OR_IS_NOT flag of a LIKE node. This looks at a single child and builds nothing.
+   *
+   * @param ptNode the LIKE node.
+   * @return true if the flag is NOT, false for any other flag.
+   * @throws ErrorException if the IS_OR_IS_NOT child is not a flag node.
+   */
+  private static boolean isNegated(PTNonterminalNode ptNode) throws ErrorException {
+    IPTNode notNode = ptNode.getChild(PTPositionalType.IS_OR_IS_NOT);
+    if (!(notNode instanceof PTFlagNode)) {
+      throw SQLEngineExceptionFactory.invalidParseTreeException();
+    }
+    return PTFlagType.NOT == ((PTFlagNode) notNode).getFlagType();
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
   // Visitor Implementations
   ///////////////////////////////////////////////////////////////////////////
   @Override
@@ -58,6 +77,10 @@
       throw SQLEngineExceptionFactory.invalidParseTreeException();
     }
 
+    // The flag is checked before the operands are built, since they can be large expressions and
+    // a malformed node would throw that work away.
+    boolean negated = isNegated(ptNode);
+
     // Each operand gets its own value builder in the shared query scope. The left side is built
     // before the right, and the pattern before the escape.
     AEValueExpr leftOp = new AEValueExprBuilder(getQueryScope()).build(leftNode);
@@ -76,17 +99,9 @@
         rightOp,
         escapeOp);
 
-    // lastly check if it's negated.
-    IPTNode notNode = ptNode.getChild(PTPositionalType.IS_OR_IS_NOT);
-    // The flag is read only after the predicate exists, so negation always wraps the finished
-    // node. For "a NOT LIKE 'x%'" the result is AENot(AELikePredicate(a, 'x%', null)).
-    if (!(notNode instanceof PTFlagNode)) {
-      throw SQLEngineExceptionFactory.invalidParseTreeException();
-    } else if (PTFlagType.NOT == ((PTFlagNode) notNode).getFlagType()) {
-      likePredicate = new AENot(likePredicate);
-    }
-
-    return likePredicate;
+    // Negation always wraps the finished node. For "a NOT LIKE 'x%'" the result is
+    // AENot(AELikePredicate(a, 'x%', null)).
+    return negated ? new AENot(likePredicate) : likePredicate;
   }
 
 }
